The code that saves an order's details repeats itself. `saveDeliverySlots` sends the date request itself, although its own comment says that the suspend `saveOrderDate` overload sends the same one. In `saveOrderAddress` the country id and the second address line each fill two request fields, and the fallback for a missing value is written out for both. The empty-string fallback is also spelled out on every text field. Each rule should be stated once, so that paired fields cannot drift apart and the mapping is easier to read. Requests, results and signatures must stay the same.

There are two kinds of repetition here, and both concern what is sent when an order is saved. `saveDeliverySlots` calls `orderApi.saveOrderDate` and awaits it, while its comment says that the suspend `saveOrderDate` overload sends the same request and that only names differ. So one operation has two implementations, and only a comment says that they match. If someone later adjusts how the date is sent in one of them, nothing makes the other follow.

In `saveOrderAddress` the repetition sits inside the request body. `deliveryAddress.countryID ?: 0` is evaluated for `countyId` and again for `recipientCountryID`. Likewise, `deliveryAddress.addressLineTwo ?: ""` is written for `extra` and again for `addressLineTwo`. The existing comment says that these pairs are intentional, but the code does not enforce it. A changed fallback in one field would leave the other with the old one, and the request would disagree with itself.

For the date, the simplest cure is for `saveDeliverySlots` to return `saveOrderDate(orderId, orderDateTimeRequestModel)`. The overload that takes an id and a ready-built model is the suspend one, so the two arguments select it without ambiguity. Removing `saveDeliverySlots` would go further, but it is an `override` and callers of the interface probably use it, so it stays as a thin alias. I also considered a private helper that both methods call, but that would add a third name for something that already has two. The comment has to change with the body, because the method no longer talks to `orderApi` directly.

For the address, I compute the two shared values once, as `countryId` and `addressLineTwo`, before the request is built. Each pair of fields then reads the same local. The local `addressLineTwo` has the same name as one of the request's parameters, but Kotlin treats the left side of a named argument as the parameter name, so `addressLineTwo = addressLineTwo` is valid. The part of the comment that explains the pairs moves next to these locals, where it describes what the reader is looking at.

The remaining text fields all use `?: ""`. The standard library's `orEmpty()` says exactly that for a nullable string, so I use it throughout the mapping, including for `lat` and `lng`. Those two already fall back to an empty string, so they are almost certainly text in `AddressItem`; the compiler will confirm it. I do not put the mapping inside a `with(deliveryAddress)` block, because `leaveLocation` is a method parameter, and a bare name inside such a block makes the reader check whether it comes from the address or from the method.

Take an address whose `countryID` is null, whose `addressLineTwo` is "Flat 4" and whose `street` is null. Today `countyId` and `recipientCountryID` are both 0, `extra` and `addressLineTwo` are both "Flat 4", and `street` is empty. With the new lines the values are identical; the 0 and the "Flat 4" are simply worked out once each. If `countryID` is 5, both country fields carry 5 before and after.

The edge to watch is blank text. `orEmpty()` replaces only null, just as the elvis operator does, so a `street` of a single space is still sent as a single space. `addressId` and `type` have no fallback today and must not gain one, so I leave them alone, along with the fields that are always sent empty. The constructor keeps its two API parameters, so the dependency injection factory that provides this class as a `DeliveryRemoteDataSource` needs no change.

A test should capture the request given to `orderApi.saveOrderAddress` for an address with null fields and for a filled one. It should check that the two country fields are equal and that `extra` equals `addressLineTwo`. For the date, a test should check that `saveDeliverySlots` makes exactly one `orderApi.saveOrderDate` call with the given id and model, and returns its response. A failing call should still surface as the same exception, since the delegation catches nothing.

@@ -140,14 +140,14 @@
     }
 
     /**
-     * Sends the same awaited orderApi.saveOrderDate request as the suspend saveOrderDate overload
-     * below; only the method and parameter names differ.
+     * Delegates to the suspend saveOrderDate overload below, which sends the request; only the
+     * method and parameter names differ.
      */
     override suspend fun saveDeliverySlots(
         orderId: Int,
         orderDateTimeRequestModel: OrderDateTimeRequestModel
     ): AddToCartResponse {
-        return orderApi.saveOrderDate(orderId,orderDateTimeRequestModel).await()
+        return saveOrderDate(orderId, orderDateTimeRequestModel)
     }
 
     /**
@@ -220,12 +220,16 @@
         leaveLocation: Int,
         callback: Callback<SaveShippingAddressResponse>
     ) {
+        // Each of these values fills two request fields: the country id is sent as countyId and
+        // recipientCountryID, the second address line as extra and addressLineTwo.
+        val countryId = deliveryAddress.countryID ?: 0
+        val addressLineTwo = deliveryAddress.addressLineTwo.orEmpty()
+
         // Null address fields are sent as 0 for ids and as empty strings for text. First name,
-        // last name, phone, mail and room are always empty. extra and addressLineTwo both come
-        // from addressLineTwo, and recipientCountryID repeats the country id.
+        // last name, phone, mail and room are always empty.
         orderApi.saveOrderAddress(
             orderID, SaveOrderAddressRequest(
-                countyId = deliveryAddress.countryID ?: 0,
+                countyId = countryId,
                 firstName = "",
                 areaId = deliveryAddress.areaID ?: 0,
                 lastName = "",
@@ -233,22 +237,22 @@
                 mail = "",
                 addressId = deliveryAddress.id,
                 type = deliveryAddress.addressType,
-                extra = deliveryAddress.addressLineTwo ?: "",
-                jaddah = deliveryAddress.jaddah ?: "",
-                block = deliveryAddress.block ?: "",
-                addressLineTwo = deliveryAddress.addressLineTwo ?: "",
-                addressLine = deliveryAddress.addressLineOne ?: "",
-                street = deliveryAddress.street ?: "",
-                building = deliveryAddress.buildingNumber ?: "",
-                floor = deliveryAddress.floorNumber ?: "",
+                extra = addressLineTwo,
+                jaddah = deliveryAddress.jaddah.orEmpty(),
+                block = deliveryAddress.block.orEmpty(),
+                addressLineTwo = addressLineTwo,
+                addressLine = deliveryAddress.addressLineOne.orEmpty(),
+                street = deliveryAddress.street.orEmpty(),
+                building = deliveryAddress.buildingNumber.orEmpty(),
+                floor = deliveryAddress.floorNumber.orEmpty(),
                 room = "",
-                wing = deliveryAddress.wingNumber ?: "",
-                recipientName = deliveryAddress.recipientName ?: "",
-                recipientPhone = deliveryAddress.recipientPhone ?: "",
-                recipientCountryID = deliveryAddress.countryID ?: 0,
-                lat = deliveryAddress.lat ?: "",
-                lng = deliveryAddress.lng ?: "",
-                postalCode = deliveryAddress.postalCode ?: "",
+                wing = deliveryAddress.wingNumber.orEmpty(),
+                recipientName = deliveryAddress.recipientName.orEmpty(),
+                recipientPhone = deliveryAddress.recipientPhone.orEmpty(),
+                recipientCountryID = countryId,
+                lat = deliveryAddress.lat.orEmpty(),
+                lng = deliveryAddress.lng.orEmpty(),
+                postalCode = deliveryAddress.postalCode.orEmpty(),
                 leaveLocation = leaveLocation,
             )
         ).enqueue(callback)
